When a button label in the exit confirmation panel is too long for its half of the row, for example at a large font scale or in a wordier translation, it wraps. The two buttons then end up different heights, with the wrapped text hugging one side. They should stay a matching pair with centred labels.

The row gives each button an equal share of the width through weight(1f), but nothing ties their heights together. Each button is as tall as its own label needs, and the Row sets no vertical alignment, so the shorter one sits at the top beside the taller one. The labels are plain Text calls without an alignment, so a wrapped label starts each line at the leading edge while a single-line label looks centred. The select_new_image label is probably the longer of the two, so it is the likelier one to wrap.

Take the 300dp row from the comment: each button gets 146dp, and the 14dp content padding leaves 118dp for the label. Suppose the left label needs 160dp on one line, the right one fits, and a line of text is 20dp tall. Today the left button comes out at 28 + 40 = 68dp and the right at about 48dp, a 20dp step along the bottom. With the new lines the row takes the taller button's 68dp and both buttons fill it, with the two wrapped lines centred. If the right label is the one that wraps, the result is the same the other way round.

I size the row with IntrinsicSize.Min and let both buttons fill that height. fillMaxHeight alone would not do, because it would stretch the buttons to whatever height the parent offers. A fixed height would clip at a large enough font scale, and forcing one line with an ellipsis would hide what the button does, which is worst in a confirmation. Stacking the buttons on narrow widths would also work, but it changes the layout much more than this problem calls for.

The click lambdas, colours, widths and padding stay as they are. One side effect needs checking: if the Material button reserves a minimum touch height, the row probably takes that height and short-label buttons may be drawn slightly taller than now. A UI test should render the panel at a normal and a large font scale, in a width where only one label wraps, and assert that both buttons have equal heights and that each still calls its own lambda.

@@ -7,10 +7,13 @@
 
 import ai.ralrevia.app.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -44,15 +48,20 @@
 
         // Both buttons take weight 1f and share the width left after the 8dp spacer: in a 300dp
         // row each gets (300 - 8) / 2 = 146dp.
+        // A long label wraps inside that width, so the row takes the height of the taller button
+        // and both buttons fill it.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
         ) {
             // The left button uses the primary colours and calls onCancelClick, and its label
             // comes from the select_new_image string.
             Button(
                 onClick = onCancelClick,
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -61,7 +70,7 @@
                 ),
                 contentPadding = PaddingValues(14.dp)
             ) {
-                Text(stringResource(R.string.select_new_image))
+                Text(stringResource(R.string.select_new_image), textAlign = TextAlign.Center)
             }
 
             Spacer(modifier = Modifier.size(8.dp))
@@ -72,7 +81,8 @@
                 onClick = onExitClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -81,7 +91,7 @@
                 ),
                 contentPadding = PaddingValues(14.dp)
             ) {
-                Text(stringResource(R.string.exit))
+                Text(stringResource(R.string.exit), textAlign = TextAlign.Center)
             }
         }
     }
